When I open one of my own matches, the detail screen shows a send-message button next to the acceptors and cancel buttons, but tapping it does nothing. An acceptor can reach the match's group chat from the same screen through the chat-room button. The organiser has no way to get there, even though the group is theirs. The send-message button should take the organiser into the match's group chat, with the same login check, progress dialog and double-tap protection an acceptor gets. Nothing about the acceptor's chat-room button or the organiser's other buttons should change.

Every clickable view on this screen shares one listener keyed on view id. The empty layout, the badge icon, the time text and row 7 have their own cases. Everything else falls to onMatchRoleAction, which sends the id to onAcceptOrChatClick for matchRole 1 and to onButtonClick for matchRole 2. acceptSendButton is given that listener in initViews. updateMatchButtons makes it VISIBLE for role 1, and updateAcceptState hides it for role 2. So the only user who can tap it is the organiser, and the organiser's handler, onAcceptOrChatClick, switches on btn_accept_battle and btn_chat_room only. btn_accept_send_message matches neither case, so the tap is dropped without a word.

Take role 1 with matchStatus 1. Today a tap on the send-message button goes through onMatchRoleAction and enters onAcceptOrChatClick, where the switch finds no case and returns, and then the role-1 marker is logged. Afterwards I want the same tap to run the account login check, start ChatHelper.login2 with the activity's handler, show the progress dialog and disable the send button. When the handler message arrives, the dialog closes, the button is enabled again and openChatGroup opens ChatActivity for battle.groupid. openChatGroup already reads only battle.groupid and battle.id. It also already copes with a group that neither the local cache nor the server knows, by showing chat_group_not_exist. So the organiser path needs nothing new beyond the trigger.

The acceptor's btn_chat_room case already holds the sequence I need: checkLogin, login2, showProgress, then chatRoomButton.setEnabled(false). The handler undoes that with refreshDialog.dismiss(), chatRoomButton.setEnabled(true) and openChatGroup(). One option is to copy those four lines into the organiser's switch with acceptSendButton. That breaks on the handler side, though. It hard-codes chatRoomButton, so the send button would stay disabled after the first login, and for the organiser chatRoomButton is the relabelled cancel-match button, which was never disabled in the first place.

So I pull the sequence into one private method, startChatLogin, that takes the button that triggered it. The method remembers that button in a new field, chatLoginButton, for as long as the login runs. The handler re-enables whatever the field holds and then clears it. For role 2 the field holds chatRoomButton, so an acceptor sees exactly what happens today: the button is disabled during login and enabled when the message arrives. For role 1 the field holds acceptSendButton. The field also works as a busy flag. If it is non-null, startChatLogin returns at once, so a second login cannot start from any button while the first is still running. Today only the disabled state of chatRoomButton gives that protection.

I keep the original order inside startChatLogin. The login check comes right after the busy check, so a logged-out user gets the existing login prompt and chatLoginButton stays null. After that come login2, showProgress and the disabling of the trigger. In the handler I wrap the re-enable in a null check before clearing the field. It still dismisses the dialog and calls openChatGroup unconditionally, as it does now.

Other places have to follow. onAcceptOrChatClick gains the btn_accept_send_message case, and its comment now says the send button opens the group chat through the shared login. The btn_chat_room case in onButtonClick shrinks to a call to startChatLogin(chatRoomButton), and the onButtonClick comment about the chat button disabling itself is reworded so it is no longer false. The comment above the default branch of the shared listener lists the send-message button as well. The header comment currently says the chat-room button alone goes through the chat login, so it now names the acceptor's chat-room button and the organiser's send-message button. The handler's comment says "the button that started the login" instead of the chat button.

Now the edge cases. For role 1, updateMatchButtons shows the send button even when matchStatus is 2 or 3, the finished layout. A tap there also tries to open the group. If the group has been dismissed and the server no longer returns it, openChatGroup shows the not-exist toast instead of opening a dead chat, which seems right. onPause dismisses refreshDialog but leaves chatLoginButton alone, so the trigger stays disabled until the handler message arrives. That matches today's behaviour for chatRoomButton, and I am not changing it. Role 2 never sees the send button, so its behaviour is unchanged. Roles other than 1 and 2 still ignore clicks in onMatchRoleAction.

One thing I still have to check is that ChatHelper.login2 always posts a message to the given handler, on failure as well as success. The current handler ignores the message contents, so the code probably already assumes that. If it does not, chatLoginButton would stay set and both chat triggers would stay locked. That is no worse than today's permanently disabled chatRoomButton, but now it would also block the other button.

A test should pin down several things. For role 1, a tap on btn_accept_send_message starts exactly one login, disables acceptSendButton and leaves chatRoomButton enabled. A second tap before the handler message starts nothing. After the message, acceptSendButton is enabled, chatLoginButton is null and ChatActivity is started with chatType 2, groupId set to battle.groupid and flag set to TAG. For role 2, a tap on btn_chat_room behaves as before: one login, the chat-room button disabled and then re-enabled, and the same intent. A logged-out user tapping either button gets no progress dialog and no disabled button.

No server parameters, intent extras or dialog arguments change. The send button simply stops being inert for the organiser.

@@ -5,8 +5,9 @@
  * showDetail, which fills the profile, tag chips, image grid and a list of preview rows, then
  * picks the button set by matchRole and matchStatus. Every click goes through one shared listener,
  * keyed on view id, to per-role handlers. Confirmation dialogs lead to the accept, cancel-accept
- * and cancel-match requests. The chat-room button goes through a chat login whose Handler message
- * opens the group chat. Broadcast callbacks and onResume refresh the unread badge.
+ * and cancel-match requests. The chat-room button of an acceptor and the send-message button of the
+ * organiser go through one chat login whose Handler message opens the group chat. Broadcast
+ * callbacks and onResume refresh the unread badge.
  */
 package com.lormenia.qwb.activity;
 
@@ -96,6 +97,11 @@
     TextView acceptBattleText;
     Button chatRoomButton;
     private Button acceptSendButton;
+    /**
+     * The button that started the running chat login, or null when no login is running. The
+     * Handler re-enables it and clears it.
+     */
+    private Button chatLoginButton;
     private LinearLayout buttonLayout;
     /**
      * previewItemNames and previewItemValues are parallel arrays read by the same index when the
@@ -172,7 +178,7 @@
                     openMap();
                     break;
                 default:
-                    // The accept and chat-room buttons reach the role dispatch here.
+                    // The accept, chat-room and send-message buttons reach the role dispatch here.
                     onMatchRoleAction(view.getId());
                     break;
             }
@@ -731,8 +737,8 @@
     /**
      * Both buttons require a login check first. When already matched, the accept button asks for
      * confirmation before cancelling; when not matched, it logs an analytics event and submits at
-     * once. The chat button starts the chat login and disables itself until the Handler re-enables
-     * it, which blocks repeated logins.
+     * once. The chat button goes through the shared chat login, which disables it until the Handler
+     * re-enables it.
      */
     private void onButtonClick(int resId) {
         switch (resId) {
@@ -748,14 +754,26 @@
                 }
                 break;
             case R.id.btn_chat_room:
-                if (!AccountManager.checkLogin(context, true)) {
-                    return;
-                }
-                ChatHelper.login2(this, handler);
-                showProgress();
-                chatRoomButton.setEnabled(false);
-                break;
-        }
+                startChatLogin(chatRoomButton);
+                break;
+        }
+    }
+
+    /**
+     * Starts the chat login that ends in the group chat. The button that started it stays
+     * disabled until the Handler re-enables it, and no second login starts while one is running.
+     */
+    private void startChatLogin(Button trigger) {
+        if (chatLoginButton != null) {
+            return;
+        }
+        if (!AccountManager.checkLogin(context, true)) {
+            return;
+        }
+        chatLoginButton = trigger;
+        ChatHelper.login2(this, handler);
+        showProgress();
+        trigger.setEnabled(false);
     }
 
     /**
@@ -827,8 +845,9 @@
     }
 
     /**
-     * For role 1, the accept text opens the acceptors list or the dismiss dialog, and
-     * chatRoomButton, relabeled as cancel-match, asks for confirmation first.
+     * For role 1, the accept text opens the acceptors list or the dismiss dialog,
+     * chatRoomButton, relabeled as cancel-match, asks for confirmation first, and the send-message
+     * button opens the group chat through the shared chat login.
      */
     private void onAcceptOrChatClick(int resId) {
         switch (resId) {
@@ -837,6 +856,9 @@
                 break;
             case R.id.btn_chat_room:
                 showCancelDialog();
+                break;
+            case R.id.btn_accept_send_message:
+                startChatLogin(acceptSendButton);
                 break;
         }
     }
@@ -932,14 +954,17 @@
 
     /**
      * Receives the chat login's result message. It ignores the message contents, closes the
-     * progress dialog, re-enables the chat button and opens the group.
+     * progress dialog, re-enables the button that started the login and opens the group.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             refreshDialog.dismiss();
-            chatRoomButton.setEnabled(true);
+            if (chatLoginButton != null) {
+                chatLoginButton.setEnabled(true);
+                chatLoginButton = null;
+            }
             openChatGroup();
         }
 
